When a negative playback position other than -1 (say -5) is passed with local shuffle enabled and the flag set not visible, the watch-next response disagrees with itself. The playlist panel context is built with the position clamped to -1, which is the shuffle lookup case. The current track, however, is chosen from the raw position, so the panel's current item is never consulted and the first track in list order is used. The playing track should be chosen from the same position the panel was built with, so both always agree for any negative input.

The factory uses the playback position in two places. Inside the labelled block it fills a PlaylistPanelContextBuilder. It sets the caller's playbackPosition after an initial -1. A guard follows that can never fire, because the setter has just run. Then it clamps the stored value with Math.max(contextBuilder.playbackPosition, -1). The comment there says -1 "later selects the shuffle lookup path". Further down, after the response is built, the method picks the current track. That branch tests the raw argument, playbackPosition != -1, and not the clamped value.

So the two places treat every position below -1 differently. Take five tracks, a flag set that is enabled and not visible, and playbackPosition of -5. The context gets position -1 and shouldShuffleLocally true, so the panel is built for the shuffle lookup. The selection test sees -5, which is not -1, and takes the position branch. There, Math.max(0, Math.min(4, -5)) gives index 0. The URI from the panel is never read. The renderer resolved for the current track is the first track in list order, which need not be the item the panel marks as current.

With playbackPosition of exactly -1 and the same flags, both places agree. The context gets -1, the selection test falls through to the panel lookup, and the track whose media-store URI matches the panel's current item is chosen. So the bug is only the mismatch between clamped and unclamped values. Nothing is wrong with either lookup itself.

I want one clamped value that both places read. I will compute it once at the top of the method, as Math.max(playbackPosition, -1). It has to live outside the labelled block. The visible branch breaks out of that block before the context exists, and the selection code after the block still needs the position on that path. So the PlaylistPanelContext instance itself cannot be the source. A local int declared before the block is visible everywhere it is needed.

With that value in place, the context builder can set clampedPosition directly instead of setting the raw value and clamping it afterwards. That makes the read-back guard and its IllegalStateException pointless, because there is no read-back left. I will drop them. They could never throw, since the position setter always runs just before. The later check that setProperties equals 3 stays. It still holds, because both setters still run. I keep the initial setPlaybackPosition(-1) call so the order of setter calls is unchanged.

I considered a smaller alternative: change the selection test to playbackPosition < 0. That would agree with the clamp today, but only because the two expressions happen to match. Anyone who later changes the clamp would have to remember the other place. Reading one shared variable removes that coupling, and it is what the existing comment already claims happens.

The selection test becomes clampedPosition != -1, keeping the flagSet == null, !flagSet.enabled and flagSet.visible alternatives exactly as they are. For the -5 example, the panel lookup now runs. It reads the current item's URI and searches the track list for it. If nothing matches, it falls back to the clamped position, which gives index 0. So the fallback index matches what the old code returned, but the panel match now wins when there is one.

The position arithmetic appears twice: in the position branch and in the fallback after the URI search. Both use the same Math.max(0, Math.min(size - 1, position)) expression, and both should now read the clamped value. I will move that expression into one private static helper and call it from both places with clampedPosition. This does not change any index. For position 9 with five tracks it still gives 4. For -1 and -5 it still gives 0, because the outer Math.max(0, …) already handles every negative value. The helper only ensures the two call sites cannot drift apart again.

Edge cases. An empty track list still makes get(0) throw IndexOutOfBoundsException, as the comment says today. That is outside this fix, and the comment stays true. A null flag set, a disabled flag set, or a visible flag set always took the position branch, and still does. On those paths the clamped and raw positions give the same index. Non-negative positions are untouched by the clamp, so a position of 3 behaves exactly as before in both the context and the selection.

The visible branch never builds a playlist context, but it does reach the selection code. There, flagSet.visible forces the position branch regardless of the position. Reading clampedPosition instead of playbackPosition changes nothing on that path.

The comments need to follow the code. The comment on the clamp moves to the new local, along with its example that -5 gives -1 and 3 stays 3. The comment above the selection test must say it tests the clamped position, and that this is exactly when the panel was built for the shuffle lookup. The fallback comment should say that the path needs a clamped position of -1. The header comment already describes the track as chosen by the clamped position, so it becomes accurate rather than needing a change.

A test should pin down the -5 case. Use a container of several tracks whose second track's media-store URI matches the panel's current item, and a flag set that is enabled and not visible. The resolved track should be that second track, where today it is the first. Further cases should show that -1 behaves as before, and that position 9 with five tracks still resolves index 4. They should also show that -5 with a disabled flag set still resolves index 0 by position, and that the context handed to the synchronous lookup carries -1 for any negative input.

@@ -62,6 +62,10 @@
 
   /** Returns the watch-next response for the given container, track position and flags. */
   public final ListenableFuture buildWatchNextResponse(Context context, ContainerTracksModel containerModel, int playbackPosition, FlagSet5 flagSet) {
+  // Clamps any negative position up to -1 once (for example -5 gives -1 and 3 stays 3); the panel
+  // context and the choice of the current track both use this value, so -1 selects the shuffle
+  // lookup path in both places.
+  int clampedPosition = Math.max(playbackPosition, -1);
   GeneratedMessageLite.ExtendableBuilder responseBuilder = (GeneratedMessageLite.ExtendableBuilder) QueueParams.DEFAULT_INSTANCE.newBuilderForType();
   WatchNextContents defaultQueueParams = WatchNextContents.DEFAULT_INSTANCE;
   GeneratedMessageLite.Builder queueParamsBuilder = defaultQueueParams.newBuilderForType();
@@ -175,18 +179,12 @@
     PlaylistPanelContextBuilder contextBuilder = new PlaylistPanelContextBuilder();
     contextBuilder.setShouldShuffleLocally(false);
     contextBuilder.setPlaybackPosition(-1);
-    contextBuilder.setPlaybackPosition(playbackPosition);
+    // The clamped position is used, the same value that later chooses between the position lookup
+    // and the panel lookup for the current track.
+    contextBuilder.setPlaybackPosition(clampedPosition);
     // Shuffle-locally is true only when flagSet is present and enabled; on this path flagSet is
     // either null or not visible.
     contextBuilder.setShouldShuffleLocally(flagSet != null && flagSet.enabled);
-    // This check passes here because the position setter has already run; it guards the read in
-    // the next step.
-    if ((contextBuilder.setProperties & 1) == 0) {
-      throw new IllegalStateException("Property \"playbackPosition\" has not been set");
-    }
-    // Clamps any negative position up to -1 (for example -5 gives -1 and 3 stays 3); -1 later
-    // selects the shuffle lookup path.
-    contextBuilder.setPlaybackPosition(Math.max(contextBuilder.playbackPosition, -1));
     // Builds a message naming each missing property when the bit pattern is not exactly 3.
     if (contextBuilder.setProperties != 3) {
       StringBuilder missingProperties = new StringBuilder();
@@ -340,18 +338,15 @@
     Icon3 playlistPanelRenderer = MusicRendererUtils.findRenderer(nextResponse);
 
     EligibilityInfo currentTrack;
-    // Position-based selection is used unless the position is -1 and flagSet is enabled but not
-    // visible. With 5 tracks, position 9 picks index 4 and position -1 picks index 0; an empty
-    // track list makes get(0) throw IndexOutOfBoundsException.
-    if (playbackPosition != -1
+    // Position-based selection is used unless the clamped position is -1 and flagSet is enabled
+    // but not visible, which is exactly when the panel was built for the shuffle lookup. On the
+    // position path with 5 tracks, position 9 picks index 4 and positions -1 and -5 pick index 0;
+    // an empty track list makes get(0) throw IndexOutOfBoundsException.
+    if (clampedPosition != -1
         || flagSet == null
         || !flagSet.enabled
         || flagSet.visible) {
-      List trackList = containerModel.trackList;
-      currentTrack =
-          (EligibilityInfo)
-              trackList.get(
-                  Math.max(0, Math.min(trackList.size() - 1, playbackPosition)));
+      currentTrack = trackAtPosition(containerModel.trackList, clampedPosition);
     } else {
       String getCurrentUriFromPlaylistPanel = NO_URI;
 
@@ -427,13 +422,10 @@
         }
       }
 
-      // Falls back to the clamped position; since this path needs position -1, that is index 0.
+      // Falls back to the clamped position; since this path needs a clamped position of -1, that
+      // is index 0.
       if (currentTrack == null) {
-        List trackList2 = containerModel.trackList;
-        currentTrack =
-            (EligibilityInfo)
-                trackList2.get(
-                    Math.max(0, Math.min(trackList2.size() - 1, playbackPosition)));
+        currentTrack = trackAtPosition(containerModel.trackList, clampedPosition);
       }
     }
 
@@ -452,4 +444,12 @@
         new IndexedMapper(currentTrack, 7),
         executor);
   }
+
+  /**
+   * Returns the track at the given position clamped into the track list, so positions past the
+   * end pick the last track and negative positions pick the first.
+   */
+  private static EligibilityInfo trackAtPosition(List trackList, int position) {
+    return (EligibilityInfo) trackList.get(Math.max(0, Math.min(trackList.size() - 1, position)));
+  }
 }
